The controller tests check only two things: one alarm firing, and cancelling one of two ids. The file's header says there is one wake-up alarm per id, but nothing checks that scheduling an id a second time replaces its alarm rather than adding another. Nothing checks that firing one alarm leaves the other ids' notifications unposted either. Both matter to the app: a rescheduled reminder should show its latest text at its latest time, and one alarm must never post another id's message. Tests should cover both cases.

The first test schedules id 7 and checks that exactly one alarm of type RTC_WAKEUP exists with a trigger time near now plus 60,000 ms. It then sends the alarm's PendingIntent, idles the main looper, and reads notification 7 back from the shadow NotificationManager. The second test schedules ids 1 and 2, cancels 2, and confirms that the remaining alarm's saved intent still carries "first". Neither test calls scheduleNotification twice with the same id. Neither looks at which notification ids are posted after a single alarm fires. The header comment makes the per-id claim, but no test proves it.

Rescheduling is the case that most likely matters in the app. A user who is reminded again before the first reminder fires should get one alarm, at the new time, with the new text. If the controller builds its PendingIntent keyed on the id and lets the extras update, AlarmManager treats the second set as a replacement. The shadow does the same, so the alarm count stays at one. If the id stops being part of that key, or the intent flags stop updating the extras, the app silently shows the old text or keeps two alarms. A test should pin that down.

For the replacement case I schedule id 3 with "Old"/"old text" at 30 seconds, then id 3 again with "New"/"new text" at 90 seconds. Under today's tests this sequence is never exercised, so a regression would pass unnoticed. Under the new test the count must be 1. The trigger time must lie within 5,000 ms of now plus 90,000, not now plus 30,000. I use the same tolerance as the first test, for the same reason. Firing that alarm and idling the looper must then post notification 3 with title "New" and text "new text". Checking the posted notification, not only the alarm, proves that the updated extras reached the receiver.

For the isolation case I schedule id 4 ("third", 10 seconds) and id 5 ("fourth", 120 seconds), fire only the alarm for id 4, and idle the looper. Notification 4 must carry "third", and notification 5 must be absent. The shadow's getNotification returns null for an id that was never posted, so the absence check is assertNull. assertNull is not imported today, so the static import has to be added next to the other Assert imports.

To fire id 4's alarm I could rely on getNextScheduledAlarm returning the earliest alarm. Its order depends on the shadow's internals, though, and the existing cancel test only uses it when a single alarm remains. Instead I add a small private helper that walks getScheduledAlarms and returns the alarm whose saved intent's "message" extra matches. The cancel test already reads that extra through shadowOf(operation).getSavedIntent(), so the helper calls nothing new. If no alarm matches, the helper throws an AssertionError that names the message, so a failure reads as a test failure rather than a NullPointerException.

I keep the existing two tests exactly as they are. Their checks stay, and the new cases only add coverage. In the replacement test I read the count before calling getNextScheduledAlarm. That call probably removes the alarm from the shadow's list, so any count read after it would be misleading. I do not assert on the count after firing in either new test for the same reason.

An edge worth stating: the new tests depend on how the controller keys and flags its PendingIntent, which lives outside this file. If scheduling id 3 twice still produces two alarms, the new test fails on the count. That is the intended signal, since the header documents one alarm per id. The isolation test also depends on the receiver posting under the same id it was scheduled with. The first test already assumes that for id 7.

Each test builds its own NotificationManager lookup from context, as the first test does, rather than sharing a field. That keeps the new cases readable on their own. It also matches how the existing test reaches the manager after the looper runs.

Finally, the header comment describes only two tests. I extend it with two more sentences so it stays accurate. One says the third test checks that scheduling an id again replaces its alarm with the later time and text. The other says the fourth checks that firing one alarm posts only its own notification.

@@ -3,11 +3,14 @@
  * that the receiver posts the notification once that alarm fires. The first test drives the whole
  * path: schedule, send the pending intent, drain the main looper, then read the posted
  * notification back. The second checks that cancelling removes just the alarm of the given id.
+ * The third checks that scheduling an id again replaces its alarm, taking the later time and
+ * text. The fourth checks that firing one alarm posts only the notification of its own id.
  */
 package com.calsavan.localnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void reschedulingTheSameIdReplacesItsAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        LocalNotificationsController.scheduleNotification(context, 3, "Old", "old text", 30);
+        LocalNotificationsController.scheduleNotification(context, 3, "New", "new text", 90);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The surviving alarm must take the second delay of 90 seconds, not the first of 30.
+        assertTrue(Math.abs(alarm.triggerAtTime - now - 90_000) < 5_000);
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(3);
+        // The posted notification shows the second title and text, so the extras were replaced too.
+        assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new text", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelRemovesOnlyTheAlarmOfThatId() {
         LocalNotificationsController.scheduleNotification(context, 1, "a", "first", 30);
         LocalNotificationsController.scheduleNotification(context, 2, "b", "second", 30);
@@ -73,4 +95,31 @@
         LocalNotificationsController.cancelNotification(context, 1, "a", "first");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void firingOneAlarmPostsOnlyThatNotification() throws Exception {
+        LocalNotificationsController.scheduleNotification(context, 4, "c", "third", 10);
+        LocalNotificationsController.scheduleNotification(context, 5, "d", "fourth", 120);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        alarmWithMessage("third").operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("third", shadowOf(nm).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+        // Id 5's alarm has not fired, so nothing may have been posted under that id.
+        assertNull(shadowOf(nm).getNotification(5));
+    }
+
+    /**
+     * Finds the scheduled alarm whose saved intent carries the given message, without relying on
+     * the order in which the shadow keeps its alarms.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithMessage(String message) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no scheduled alarm carries the message " + message);
+    }
 }
